Changing one thing on an existing process instance draft, say its name, currently means sending the whole draft again. An update that leaves out the description stores an empty one, and one that leaves out the parent folder fails. Clients that only want to rename a draft or set one variable must therefore read it first and echo everything back.

Please let clients POST to a draft's own path, `/definitions/{id}/drafts/{draftId}`, with only the fields they want changed, everything else keeping its stored value. If the draft cannot be read, answer 404 and save nothing. Creating drafts and the existing PUT must behave as they do now.

The need comes from how the draft bag is filled. Name and description go through StringUtils.defaultString on the request's value alone, so a description that is absent from the request is written as an empty string. The parent folder is dereferenced straight from the request, so a request without one ends in a NullPointerException. Only the scheduled start is tolerated as missing, and then it is simply not put in the bag.

The variables are already treated more kindly. For an update the stored draft is loaded and its variables are written into the variable bag first, with the request's written afterwards. So the code already accepts the idea that what the client leaves out comes from the stored draft, but it applies that idea to variables and not to the draft's own fields. What is missing is the same treatment for name, description, parent folder and scheduled start.

I do not want to change what PUT means. A client may rely on leaving out the description to blank it, and a PUT that replaces the fields is the ordinary reading of that verb. A query parameter on PUT would work over HTTP, but it would also widen the signature of the public create method that other Java code may call directly. I know that a test calls the create method with two arguments and findAllDraftsById with one, and those signatures stay as they are. A separate method named update on the draft's own path leaves every existing signature alone.

PATCH would be the textbook verb. A ready-made annotation for it exists only in newer versions of JAX-RS, and I cannot tell from this code which version the platform supplies. POST is already imported and used here, and nothing else in this class answers POST on that path, so I choose it.

For the stored values I go through processInstanceDraftMapper.mapDraft instead of reading the entity. The mapper is already used for every draft response here, and it yields the same DTO type as the request, whose getters for these four fields are already called in this method. The mapper probably fills all four, since the DTO is what clients receive, but that is the first thing I would check. A nice consequence is that a partial update keeps exactly what a client would see on reading the draft.

Choosing between request and stored value happens per field. A small helper, sourceOf, takes the request's value and both DTOs, and returns the stored one only when the request's value is null and a stored one is available. Returning the DTO instead of the value keeps the helper independent of field types, so one helper serves strings, the folder and the date. For create and PUT the stored DTO is always null, the helper returns the request, and the expressions come out as they do today.

Take a stored draft with name "Order A", description "first", parent folder 12 and variables a=1 and b=2. A PUT whose body holds only the name "Order B" writes that name, writes an empty description, and then fails on the missing folder, unless validation turns it away earlier. If the client adds folder 12, the update goes through but the description "first" is replaced by an empty string. The same name-only body sent by POST to the draft's path writes "Order B", "first" and "12", and the variable bag receives a=1 and b=2.

As a second example, a body with nothing but the variable b=5 gives, by POST, the name "Order A", the description "first", folder "12", and the variable writes a=1, b=2 and then b=5. The variable part needs no new code, because the existing order of writes already gives the request the last word. By PUT that body fails at the folder, so today a single variable cannot be set without repeating the folder, and cannot be set safely without repeating the name and description as well.

Null means left out, and an empty string does not. A client that wants to clear the description sends an empty string, which is not null, so it is taken from the request. The scheduled start has no such empty value, so a partial update can move it but not clear it. A null in the JSON and a missing property look the same once they are in the DTO, and I accept that. Variables behave likewise: they can be overwritten, but leaving one out keeps it.

The failure path deserves more care than it has for PUT. At present any exception while the stored draft is read is logged at debug level and the update carries on with the request's variables. For a partial update that would be harmful, because there would be nothing to fill the gaps with and the draft would end up blanked, which is precisely what this is meant to avoid. So a partial update without stored values must stop before anything is handed to the manager.

I therefore map the stored draft as the last step inside the existing try block, after its variables are copied. If the lookup returns null, the lookup throws, or reading a variable throws halfway, the stored DTO remains null. A check after the catch then raises a WebApplicationException with status 404. Reporting every read failure as not found is a little coarse, but it matches the "Draft not found" message the catch already logs. As this is a stateless EJB, the exception probably reaches the JAX-RS layer wrapped in an EJBException, so it has to be checked that the client really sees 404.

The new endpoint takes its body without @Valid. The constraints on the DTO are probably written for a complete draft, and a required name or folder would reject the very requests this is for. The price is that any other constraint, such as a maximum length, is not applied on this path either, so it is worth looking at which ones the DTO carries. A parent folder object sent without an id still fails on its null id, just as that line does now, because I only treat a missing folder as left out.

A scheduled start taken from the stored draft is formatted again with EntityHelper.simpleDateFormat, the same way as one from a request. If that pattern is coarser than the stored value, a partial update would round it, so the pattern should be checked. If neither the request nor the stored draft has a start, the property is not set, as now. A stored draft without a folder would still fail, but this method never sends a draft on without a folder id, so that is unlikely.

A test should save a draft with all fields and two variables, POST only a new name, and assert that description, folder, start and both variables survive. A second case should send only a variable and check that the other one and the name are kept. A third should send an empty description and see it cleared. A fourth should use an unknown draft id, expecting 404 and no new draft among those of the definition. Finally, a PUT without a description should still store an empty one, to pin the difference between the two calls.

@@ -5,7 +5,8 @@
  * endpoint first hands sort, filter and paging values to ContextHelper and then runs one of three
  * queries. Draft create and update share createOrUpdateDraft, which flattens the request into two
  * WSEntity property bags, one for the draft and one for its process variables, and passes both to
- * DraftManager.
+ * DraftManager. A partial update takes the same route, but every draft field that its request
+ * leaves out is read from the stored draft.
  */
 package com.torvovia.rest;
 
@@ -46,6 +47,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -155,7 +158,7 @@
                                           @ApiParam("Draft data") @Valid ProcessInstanceDraftDTO draftVO) {
         // A null draft id makes createOrUpdateDraft treat this as a new draft, sent with id 0 and
         // isNew=true.
-        ProcessInstanceDraft draft = createOrUpdateDraft(definitionId, null, draftVO);
+        ProcessInstanceDraft draft = createOrUpdateDraft(definitionId, null, draftVO, false);
         return processInstanceDraftMapper.mapDraft(draft);
     }
 
@@ -168,9 +171,29 @@
     public ProcessInstanceDraftDTO create(@ApiParam("ID of the definition.") @PathParam("id") Long definitionId,
                                           @ApiParam("ID of the draft.") @PathParam("draftId") Long draftId,
                                           @ApiParam("Draft data") @Valid ProcessInstanceDraftDTO draftVO) {
-        // This overload shares the name create with the POST method but passes the path draftId,
-        // so createOrUpdateDraft seeds variables from the stored draft and sends isNew=false.
-        ProcessInstanceDraft draft = createOrUpdateDraft(definitionId, draftId, draftVO);
+        // This overload shares the name create with the method for new drafts but passes the path
+        // draftId, so createOrUpdateDraft seeds variables from the stored draft and sends
+        // isNew=false. The draft's own fields come from the request alone.
+        ProcessInstanceDraft draft = createOrUpdateDraft(definitionId, draftId, draftVO, false);
+        return processInstanceDraftMapper.mapDraft(draft);
+    }
+
+    /**
+     * Updates only those fields of an existing draft that are present in the given draft data.
+     * Name, description, parent folder and scheduled start keep their stored value when they are
+     * missing or null; an empty name or description counts as present and clears the field.
+     * Process variables are merged by name, as in a full update. Answers 404 if the stored draft
+     * cannot be read.
+     */
+    @POST
+    @Path("/{id}/drafts/{draftId}")
+    @ApiOperation(value = "Change only the given fields of an existing draft.")
+    public ProcessInstanceDraftDTO update(@ApiParam("ID of the definition.") @PathParam("id") Long definitionId,
+                                          @ApiParam("ID of the draft.") @PathParam("draftId") Long draftId,
+                                          @ApiParam("Draft fields to change") ProcessInstanceDraftDTO draftVO) {
+        // The body is deliberately not marked @Valid: it may lack fields that a complete draft has
+        // to carry.
+        ProcessInstanceDraft draft = createOrUpdateDraft(definitionId, draftId, draftVO, true);
         return processInstanceDraftMapper.mapDraft(draft);
     }
 
@@ -185,12 +208,30 @@
     }
 
     /**
+     * Picks the DTO from which a single draft field is read: the stored draft if there is one and
+     * the request has no value for the field, otherwise the request. Without a stored draft, as in
+     * a create or a full update, this is always the request.
+     */
+    private static ProcessInstanceDraftDTO sourceOf(Object requestValue, ProcessInstanceDraftDTO draftVO,
+                                                    ProcessInstanceDraftDTO storedVO) {
+        return requestValue == null && storedVO != null ? storedVO : draftVO;
+    }
+
+    /**
      * Returns whatever DraftManager.createProcessInstanceDraft builds from the two bags. For an
      * update, the stored draft's variables are written into the variable bag first and the
      * request's variables after them, so for a name present in both the request's value is the
      * later write. Example: stored {a=1, b=2} and request {b=5} give writes a=1, b=2, then b=5.
-     */
-    private ProcessInstanceDraft createOrUpdateDraft(Long definitionId, Long draftId, ProcessInstanceDraftDTO draftVO) {
+     * With partial set, which needs a draftId, the draft fields missing from the request are taken
+     * from the stored draft as well. Example: stored {name=A, description=x} and request {name=B}
+     * give name=B, description=x, where a full update gives name=B and an empty description.
+     */
+    private ProcessInstanceDraft createOrUpdateDraft(Long definitionId, Long draftId, ProcessInstanceDraftDTO draftVO,
+                                                     boolean partial) {
+        // Set only for a partial update; while it is null, every draft field comes from the
+        // request.
+        ProcessInstanceDraftDTO storedVO = null;
+
         // isNew must be taken before the next block, because draftId is replaced by 0 there and is
         // never null afterwards.
         final boolean isNew = draftId == null;
@@ -203,8 +244,8 @@
             // A new draft is sent with id 0 together with isNew=true in the draft bag.
             draftId = 0l;
         } else {
-            // Any failure while loading the stored draft is only logged, so the update still goes
-            // ahead with just the request's variables.
+            // Any failure while loading the stored draft is only logged, so a full update still
+            // goes ahead with just the request's variables. A partial update stops below instead.
             try {
                 ProcessInstanceDraft existingDraft = draftManager.getProcessInstanceDraftById(draftId);
                 if (existingDraft != null && existingDraft.getProcessVariables() != null) {
@@ -214,8 +255,19 @@
                         vars.setPropertyStringValue(vi.getName(), ObjectUtils.toString(vi.getValue()));
                     }
                 }
+                // Mapped last, so that storedVO is set only if the variables were read completely
+                // too.
+                if (partial && existingDraft != null) {
+                    storedVO = processInstanceDraftMapper.mapDraft(existingDraft);
+                }
             } catch (Exception ex) {
                 logger.debug("Draft not found: ", ex);
+            }
+
+            // Without the stored values a partial update would blank the fields it was not given,
+            // so it ends here, before anything is saved.
+            if (partial && storedVO == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
         }
 
@@ -230,17 +282,21 @@
         // All draft fields are written as strings; defaultString turns a null name or description
         // into an empty string.
         draft.setPropertyStringValue("isNew", Boolean.toString(isNew));
-        draft.setPropertyStringValue("name", StringUtils.defaultString(draftVO.getName()));
-        draft.setPropertyStringValue("description", StringUtils.defaultString(draftVO.getDescription()));
+        ProcessInstanceDraftDTO nameSource = sourceOf(draftVO.getName(), draftVO, storedVO);
+        draft.setPropertyStringValue("name", StringUtils.defaultString(nameSource.getName()));
+        ProcessInstanceDraftDTO descriptionSource = sourceOf(draftVO.getDescription(), draftVO, storedVO);
+        draft.setPropertyStringValue("description", StringUtils.defaultString(descriptionSource.getDescription()));
         draft.setPropertyStringValue("processDefinitionId", draftVO.getProcessDefinitionId().toString());
         draft.setPropertyStringValue("processDefinitionName", draftVO.getProcessDefinitionName());
-        // Precondition: the DTO must carry a parent folder with a non-null id, since both are
-        // dereferenced here.
-        draft.setPropertyStringValue("parentFolder", draftVO.getParentFolder().getId().toString());
+        // Precondition: the DTO chosen here must carry a parent folder with a non-null id, since
+        // both are dereferenced. Only a partial update may leave the folder out of the request.
+        ProcessInstanceDraftDTO folderSource = sourceOf(draftVO.getParentFolder(), draftVO, storedVO);
+        draft.setPropertyStringValue("parentFolder", folderSource.getParentFolder().getId().toString());
         // scheduledStart is optional and set only when present; getTime() supplies the value that
         // the shared EntityHelper.simpleDateFormat formats.
-        if (draftVO.getScheduledStart() != null) {
-            draft.setPropertyStringValue("scheduledStart", EntityHelper.simpleDateFormat.format(draftVO.getScheduledStart().getTime()));
+        ProcessInstanceDraftDTO startSource = sourceOf(draftVO.getScheduledStart(), draftVO, storedVO);
+        if (startSource.getScheduledStart() != null) {
+            draft.setPropertyStringValue("scheduledStart", EntityHelper.simpleDateFormat.format(startSource.getScheduledStart().getTime()));
         }
 
         if (draftVO.getProcessVariables() != null) {
